The special-area list can show the wrong goods when a pull-to-refresh happens while a load-more request is still running. The older page-2 answer arrives after page has been reset to 1, so it is treated as a fresh first page and replaces the list. A late failure can also stop the refresh animation too early. Answers for a page the list has moved past should be ignored.

epSpecialAreaTask always reads the field page, both when it builds the request and again inside the callbacks. onRefresh sets page to 1 and onLoadMore increments it, and neither waits for a request already in flight. The callbacks therefore judge a response by the page number current when the answer arrives, not by the page that was requested. In onSuccess the branch `if (page==1)` decides between replacing goodsListBeanList and appending to it. In onFailed, `if (page > 1) page--` followed by setnotifyListView decides the rollback and stops the pull animations.

Take this sequence. After a full first page, the user pulls up, so page becomes 2 and a page_num 2 request goes out. Before it answers, the user pulls down, so page becomes 1 and a page_num 1 request goes out. If the page-2 answer with 20 rows arrives second, page is 1, so the code clears the list and installs the page-2 rows as the whole list. The first 20 goods are gone and load-more stays on. If the page-2 answer arrives first, the page-1 answer repairs the list afterwards, but that is luck, not design. A failure of that page-2 request does no rollback, because page is already 1, yet it still calls setnotifyListView. That stops the refresh indicator while the page-1 request is still running.

The fix is to capture the page at request time in a final local, requestPage, and use it for page_num. Both callbacks return early, right after dismissProgressDialog, when requestPage no longer equals page. In the example, the page-2 answer sees requestPage 2 against page 1 and is dropped, and only the page-1 answer touches the list. The stale failure is dropped too, so the newer page number is not rolled back and the animation belongs to the newer request. When nothing overlaps, requestPage equals page, and every branch behaves exactly as it does today. I keep the dialog dismissal ahead of the check, as now, so a stale answer handles the dialog no differently than before. I considered a generation counter bumped on each refresh, but that needs more state. Comparing the captured page with the current one is enough for the overlaps this screen allows. QLXListView probably ignores a second pull-up while a load is running, so two load-mores in a row should not race each other. If they could, the earlier one would now be dropped rather than misplaced.

The offline path needs nothing new. It never issues a request, and its rollback happens synchronously. The setnotifyListView javadoc says every attempt ends in setnotifyListView, which stops being true for dropped answers, and the class header comment says every path except a success finishes there, so both need rewording.

A test should queue a page-2 request, trigger onRefresh, deliver the page-2 success and then the page-1 success in either order, and check that the adapter ends with the page-1 rows. A second case should deliver a page-2 failure after a refresh and check that page stays 1 and stopRefresh is not called until the page-1 answer arrives.

@@ -3,9 +3,9 @@
  * header with two tappable rows. The first header row opens EpHostActivity and the second opens
  * EpBoutiQueActivity, both through onClick. onCreate sets up the view and title, then sends the
  * first request. Refresh and load-more change page before calling epSpecialAreaTask again. Success
- * either replaces goodsListBeanList or appends to it. Every path except a success, including
- * offline and failure, finishes in setnotifyListView, which redraws rows and stops the pull
- * animations.
+ * either replaces goodsListBeanList or appends to it. Answers for a page number that page no
+ * longer holds are dropped; every other path, including offline and failure, finishes in
+ * setnotifyListView, which redraws rows and stops the pull animations.
  */
 package com.raltedex.mall.activity;
 
@@ -136,7 +136,10 @@
         params.put("token", UserModelDao.getMallToken());
 
         params.put("page_size",pagesize);
-        params.put("page_num",page);
+        // The page this request asks for; a pull-to-refresh or load-more may change page before
+        // the answer arrives.
+        final int requestPage = page;
+        params.put("page_num",requestPage);
         // Region code from the "rg_code" preferences under "rgCode", or 86 when none was stored.
         params.put("rg_code", getActivity().getSharedPreferences("rg_code", MODE_PRIVATE).getInt("rgCode",86));
 
@@ -145,6 +148,11 @@
             @Override
             public void onSuccess(EpSpecialAreaModel response) {
                 dismissProgressDialog();
+                // A load-more answer arriving after a refresh reset page (or the reverse) belongs
+                // to a list that is no longer shown; the newer request redraws the rows itself.
+                if (requestPage != page) {
+                    return;
+                }
                 if ((response.getData().getGoods_list()).size() > 0) {
 
                     // With pagesize 20, 20 rows keep load-more on; 5 rows switch it off as the
@@ -192,6 +200,11 @@
                 // On failure the dialog is closed, the page number is restored and the pull
                 // indicators are stopped.
                 dismissProgressDialog();
+                // A failure for a superseded page must not roll back the newer page number or
+                // stop the newer request's pull animation.
+                if (requestPage != page) {
+                    return;
+                }
                 if (page > 1) page--;
                 setnotifyListView();
             }
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Called on success, offline and failure alike, so the pull animations always end after each
-     * attempt.
+     * Called on success, offline and failure alike, so the pull animations end after each attempt
+     * whose page still matches the current page.
      */
     protected void setnotifyListView() {
         epSpecialAreaAdapter.notifyDataSetChanged();
